The gatling gun model is frozen: its twelve barrel boxes and front plate are placed once in the constructor and drawn in that one pose every frame, so a firing gun looks no different from an idle one. Renderers have no way to turn the barrel cluster. I want the barrels and the front plate to spin together about the gun's long axis while the grip below stays still. A renderer should be able to set or advance the spin by name, using setBarrelSpin and advanceBarrelSpin. Nothing should change for code that never touches the spin.

Today the constructor builds six base boxes and six nozzle boxes with identical shapes. Each pair is given one of six Z angles spaced 60 degrees apart through setRotateAngle, and the bases also get a pi/12 tilt about X. nozzle7, the 6 by 7 by 1 plate at the muzzle, and shape23, the small box under the barrels, get no rotation. func_78088_a draws every part once with func_78785_a. The only work it does beyond that is a scoped GL scale around shape23. The entity and the five animation floats are ignored, so nothing in the model can ever move. For a rotary gun, that is the missing piece.

Every part has rotation point (0, 0, 0), and the six pairs are laid out around the Z axis by their Z angles. So spinning the whole cluster only needs the same extra angle added to each barrel part's Z angle. ModelRenderer probably applies its Z rotation outermost, after Y and X, which means the pi/12 X tilt on the bases is applied first. The added Z turn then swings each tilted base around the axis, just as the 60 degree spacing already does. The X and Y angles can stay exactly as the constructor leaves them.

The spin needs a source. The obvious candidates are the entity and the float arguments of func_78088_a. But a gun model like this is probably drawn from an item renderer that passes no useful entity, and the meaning of those floats depends on the caller. I would rather not guess at them. An explicit angle held on the model is clearer. I'll add setBarrelSpin to set it absolutely, advanceBarrelSpin to add a per-frame delta, and getBarrelSpin to read it back. The default is 0. With that default, applying the spin writes back exactly the rest angles the constructor produced, so a renderer that never calls the new methods draws the same pose it draws today.

I also need each part's rest Z angle. A naive version would write field_78808_h += spin during every draw, and that drifts. So I'll record the rest angles once, at the end of the constructor, in a float array parallel to an array of the parts that turn. Each frame then sets field_78808_h to rest + spin, which is idempotent. The arrays are final and filled after the last setRotateAngle call, so they hold the values the constructor settled on. The public fields keep their names and still point at the same ModelRenderer instances, so anything that reaches into them keeps working.

Next is which parts belong to the cluster. The twelve base and nozzle boxes clearly do. I'm also including nozzle7, the muzzle plate that overlaps the last half unit of the nozzles; on a real rotary gun the muzzle clamp turns with the barrels. Its rest angle is the default 0, since setRotateAngle is never called on it. shape23 sits below the barrels as a grip or mount and stays out of the cluster. Its rotation is never touched, and its pivot-scaling block in func_78088_a stays as it is.

The spin has to be applied before anything is drawn. func_78088_a draws barrel parts both before and after the shape23 block, and all of them must share one angle in the same frame. So applyBarrelSpin runs first thing in the method, before nozzle5 is drawn. The push and pop around shape23 only confine the GL scale. They don't interact with the ModelRenderer angles, so the spun parts drawn after the block, base6, nozzle4, nozzle7 and nozzle3, still use the angle set at the top.

Angles will be accumulated frame after frame through advanceBarrelSpin, so the stored value must not grow without bound. A float that has climbed into the thousands of radians loses enough precision that the spin visibly stutters. I'll wrap every stored value into [0, 2pi) with a small wrapAngle helper. I can't wrap by pi/3, even though the barrels sit 60 degrees apart. base3 and base6 use texture offset (0, 0) while the other four bases use (28, 0), and the mirror flags differ between positive- and negative-angle parts. The cluster therefore only looks identical after a full turn.

The wrap has a few edge cases. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 2pi added. A very small negative remainder, something like -1e-8, plus 2pi can round to exactly 2pi in float, so the helper folds that case to 0 to keep the half-open range honest. NaN and infinite inputs would poison every later frame, because NaN plus anything stays NaN. Both reset the spin to 0 instead of being stored. advanceBarrelSpin routes through the same helper, so a bad delta also resets to 0 rather than freezing the model in an undefined pose.

Here is an example with the new lines. setBarrelSpin(7.0F) stores 7.0 minus 6.2831855, which is about 0.7168145. On the next draw, base, with rest angle 0.5235988, gets a Z angle of about 1.2404133. nozzle5, with rest angle -1.5707964, gets about -0.8539819, and nozzle7 gets about 0.7168145. The X angle of base stays 0.2617994. Under the present lines no call can change any of these; base is always drawn at 0.5235988 and nozzle7 at 0.

A second example covers negative input. setBarrelSpin(-1.0F) gives a remainder of -1.0, and adding 2pi stores about 5.2831855. That is the same visual pose as -1 radian, so nozzle2, at rest angle 1.5707964, ends up at about 6.8539819. That is the same orientation as 0.5707964 and is perfectly valid for GL. If I called advanceBarrelSpin(1.0F) after that, the sum would be about 6.2831855. It wraps to 0 or a tiny positive remainder, so the model returns to the rest pose.

The spin lives on the model instance. A renderer probably shares one model between every gun it draws, so it has to set the spin right before each draw, from whatever per-item or per-entity state it keeps. That is the usual pattern for ModelBase angles, and it is why I offer an absolute setter next to the accumulating one.

Some comments become wrong. The class comment says func_78088_a ignores its arguments so the pose never changes, and it calls nozzle7 unrotated. Both need rewording: the animation arguments are still ignored, but the pose now follows the spin and nozzle7 turns with it. The comment in setRotateAngle says the constructor's calls fix each part's final orientation. For the barrel parts, the Z angle is now recomputed from the rest angle at each draw, so that comment has to say so. The Javadoc on func_78088_a should mention the spin as well.

A test should build the model, call func_78088_a with spin 0, and check that every barrel part's field_78808_h equals its constructor value. It should also confirm that shape23 keeps a Z angle of 0 after a non-zero spin. It should check that setBarrelSpin(7.0F) reads back near 0.7168 through getBarrelSpin, and that -1.0F reads back near 5.2832. NaN and infinite input should read back as 0. Setting the spin twice to the same value must leave the Z angles unchanged, which shows the computation doesn't accumulate. A test needs a GL context for the actual draw, so the angle checks are easiest to make by calling the public API and then rendering in a client test.

I'm leaving setRotateAngle's signature and behavior alone. If some other code calls it on a barrel part after construction, the rest angle recorded in the constructor will overwrite that Z angle on the next draw. I'll note that in the helper's Javadoc rather than try to track later changes.

@@ -2,9 +2,12 @@
  * Builds a fixed model of a six-barrel rotary gun from fourteen boxes and draws it. The
  * constructor gives six base boxes and six nozzle boxes the same shapes. It turns each base and
  * nozzle pair by one of six Z angles spaced 60 degrees apart (±pi/6, ±pi/2, ±5pi/6), and the bases
- * also tilt about X. nozzle7 and shape23 stay unrotated. func_78088_a calls func_78785_a once on
- * every part and ignores the entity and animation arguments, so the pose never changes between
- * frames.
+ * also tilt about X. nozzle7 and shape23 start unrotated. The six base and nozzle pairs and the
+ * nozzle7 plate form the barrel cluster, which can be spun about the Z axis through setBarrelSpin
+ * or advanceBarrelSpin; before every draw the spin is added to each of those parts' Z angles from
+ * the constructor. shape23 never spins. func_78088_a calls func_78785_a once on every part and
+ * still ignores the entity and animation arguments, so with the spin left at 0 the pose is the
+ * same in every frame.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -30,6 +33,21 @@
     public ModelRenderer nozzle6;
     public ModelRenderer nozzle7;
     public ModelRenderer shape23;
+
+    /** A full turn in radians; the stored spin is kept within [0, TWO_PI). */
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+    /**
+     * The parts that turn with the barrel cluster, in the same order as barrelRestAngles.
+     * shape23 is not among them.
+     */
+    private final ModelRenderer[] barrelParts;
+
+    /** Z angle of each entry of barrelParts as the constructor leaves it, before any spin. */
+    private final float[] barrelRestAngles;
+
+    /** Current spin of the barrel cluster about the Z axis, in radians. */
+    private float barrelSpin;
 
     public ModelGatlingGun()
     {
@@ -110,15 +128,31 @@
         this.nozzle3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.nozzle3.func_78790_a(-2.0F, -4.5F, 3.0F, 4, 1, 5, 0.6F);
         this.setRotateAngle(nozzle3, 0.0F, 0.0F, 2.6179938F);
-    }
-
-    /**
-     * Renders all parts; shape23 is drawn scaled down on its Y and Z axes.
+        // Recorded after every setRotateAngle call so the spin is always added to the final rest
+        // angles rather than accumulated onto the previous frame's angles.
+        this.barrelParts = new ModelRenderer[] {
+                this.base, this.base2, this.base3, this.base4, this.base5, this.base6,
+                this.nozzle, this.nozzle2, this.nozzle3, this.nozzle4, this.nozzle5, this.nozzle6,
+                this.nozzle7
+        };
+        this.barrelRestAngles = new float[this.barrelParts.length];
+        for (int i = 0; i < this.barrelParts.length; i++)
+        {
+            this.barrelRestAngles[i] = this.barrelParts[i].field_78808_h;
+        }
+        this.barrelSpin = 0.0F;
+    }
+
+    /**
+     * Renders all parts; shape23 is drawn scaled down on its Y and Z axes. The barrel cluster is
+     * first turned by the current spin, so every barrel part drawn in this call, before or after
+     * shape23, shares the same angle.
      */
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4,
             float par5, float par6, float scale)
     {
+        this.applyBarrelSpin();
         this.nozzle5.func_78785_a(scale);
         this.nozzle.func_78785_a(scale);
         this.base.func_78785_a(scale);
@@ -159,9 +193,74 @@
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         // All three angles are overwritten on each call, so the constructor's calls fix each
-        // part's final orientation. The y argument is 0 in every call, so no part turns about Y.
+        // part's rest orientation. For the barrel parts the Z angle is recomputed from that rest
+        // angle plus the spin before each draw. The y argument is 0 in every call, so no part
+        // turns about Y.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets how far the barrel cluster is turned about the Z axis, in radians. The angle is
+     * wrapped into [0, 2pi); NaN or infinite angles reset the spin to 0. Takes effect on the
+     * next call to func_78088_a.
+     */
+    public void setBarrelSpin(float angle)
+    {
+        this.barrelSpin = wrapAngle(angle);
+    }
+
+    /**
+     * Turns the barrel cluster further by the given angle in radians; negative values turn it
+     * back. Meant to be called once per frame with the angle covered since the last frame.
+     */
+    public void advanceBarrelSpin(float delta)
+    {
+        this.barrelSpin = wrapAngle(this.barrelSpin + delta);
+    }
+
+    /**
+     * Returns the current spin of the barrel cluster in radians, within [0, 2pi).
+     */
+    public float getBarrelSpin()
+    {
+        return this.barrelSpin;
+    }
+
+    /**
+     * Sets each barrel part's Z angle to its rest angle plus the current spin. X and Y angles
+     * are left as the constructor set them, so the bases keep their tilt while turning. A Z
+     * angle set on a barrel part after construction is replaced here on the next draw.
+     */
+    private void applyBarrelSpin()
+    {
+        for (int i = 0; i < this.barrelParts.length; i++)
+        {
+            this.barrelParts[i].field_78808_h = this.barrelRestAngles[i] + this.barrelSpin;
+        }
+    }
+
+    /**
+     * Wraps an angle into [0, 2pi) so accumulated spin never loses float precision. The cluster
+     * only looks the same after a full turn, since base3 and base6 use another texture area.
+     */
+    private static float wrapAngle(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            return 0.0F;
+        }
+        float wrapped = angle % TWO_PI;
+        if (wrapped < 0.0F)
+        {
+            wrapped += TWO_PI;
+        }
+        // Adding TWO_PI to a tiny negative remainder can round up to TWO_PI itself.
+        if (wrapped >= TWO_PI)
+        {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
 }
